The fence drawing screen always opens a new fence with no shape chosen, so a screen that already knows the user wants a circle or a polygon cannot say so. Let callers pass an optional "FENCE_TYPE" integer argument that starts that shape once the map is ready. A saved fence takes precedence, and existing callers see no change.

When the map is ready, initMapComplete creates the map helper for Google or Gaode and sets mBind.fenceType only if fenceListVo is present, from the shape type that the helper returns for the saved fence. For a new fence it goes straight on to the location permission request, with no shape started. The only thing the method can start from is a saved fence, so a caller that already knows the shape has no way to pass it.

I read the shape code from the fragment arguments under "FENCE_TYPE", because a bundle is how fragments already receive their input here. The alternative that the code suggests is to pass a FenceListVo that contains only a type. However, fenceListVo marks an existing fence: it changes the title action to "confirm" and stops location from moving the camera, both of which are wrong for a new fence. The shape has to start in initMapComplete, after the if/else that creates the helpers. Any earlier, the safe calls on googleFenceView and gaodeFenceUtils would silently do nothing. I do it before the permission request, so drawing does not depend on the user's answer to that.

With "FENCE_TYPE" set to 1 and no saved fence, the present code ignores the argument. Afterwards, mBind.fenceType becomes 1, the circle tip is shown and the active helper receives fence(1). If the argument is missing or 0, the new block is skipped. FenceListFragment opens this screen without a bundle, so it falls into that case and gets what it gets today. If a saved fence is passed together with a shape code, the saved fence is drawn and the code is ignored, since starting a new shape could discard the saved one.

The code is passed to the helper without validation, and any non-zero value other than 1 shows the polygon tip. The comment on the new property therefore tells callers to use the same codes as the shape buttons' tags. Tests should pin down a preset circle on each map type, a missing argument, an explicit 0, and a saved fence combined with a preset. It still has to be checked that both helpers accept fence(type) this soon after they are created; they probably do, because a saved fence is already drawn at the same point.

@@ -41,6 +41,12 @@
      * camera.
      */
     private var fenceListVo: FenceListVo? = null
+    /**
+     * Optional shape for a new fence, passed under "FENCE_TYPE" with the same codes as the shape
+     * buttons' tags. It is 0 when the user is to choose, and is ignored for an existing fence.
+     */
+    private val presetFenceType: Int
+        get() = arguments?.getInt("FENCE_TYPE") ?: 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_fence_realm
@@ -77,6 +83,19 @@
             gaodeFenceUtils = GaodeFenceUtils(aMap)
             if (fenceListVo != null) mBind.fenceType = gaodeFenceUtils?.fence(fenceListVo!!.fenceDetailsVo)
         }
+        // Starts the preset shape of a new fence as a tap on its button would.
+        if (fenceListVo == null && presetFenceType != 0) {
+            mBind.fenceType = presetFenceType
+            Utils.showToast(
+                requireContext(),
+                if (presetFenceType == 1) R.string.fence_circle_tips else R.string.fence_polygon_tips
+            )
+            if (isGoogle) {
+                googleFenceView?.fence(presetFenceType)
+            } else {
+                gaodeFenceUtils?.fence(presetFenceType)
+            }
+        }
         // Asked only after the helpers exist, since the resulting onLocation call uses
         // gaodeFenceUtils and googleMap.
         ApplyPermission.get().cancel().gps().location().elements(arrayList).listener(this).permission()
